Tapping like on a comment gives no feedback until the screen's handler has done its work and the row is redrawn. Until then the heart and count stay as they were, and each further tap sends another request asking for the same state. Delete and block have the same problem: nothing shows that the tap registered, and repeated taps send duplicate requests. The comment row should show the like change as soon as it is tapped and ignore repeat taps while a request is outstanding. Delete and block should look disabled once tapped. If no confirmation arrives, the row should recover on its own.

Today the like branch of the click listener is one call. When the user is signed in, it posts a COMMENT_LIKE_CODE message whose obj is `commentData.getLiked() == 0`, with arg1 the row position and arg2 the comment seq. Nothing on the row changes at that point. The heart icon and the TxtLike count are only written in setCommentData, so the row keeps the old state until the adapter rebinds it. Probably that happens only after the handler has finished its request and updated the list.

This causes two visible problems. The user gets no feedback, and the request can be sent twice. commentData is not touched by the tap, so a second tap before the rebind reads the same `getLiked()` and posts an identical message with the same obj again. Delete and block behave the same way: ImgDel posts COMMENT_DEL_CODE with the comment seq, and ImgBlackComment posts COMMENT_ADD_BLACK_CODE with the author's account seq. Both buttons stay fully active, so every tap queues another request.

What I want is optimistic like feedback with an in-flight guard, and a disabled look for delete and block while their request is outstanding. All of it is scoped to the comment the row currently shows, because holders are recycled.

I track a pending like by comment seq rather than with a plain boolean. The holder is rebound to other comments as the list scrolls. A boolean would leak the lock into whatever comment the row shows next, and a seq makes that case easy to detect. Next to it I store whether the comment was liked when the tap happened. The seq is an int, since it is already passed as an int arg2, and -1 serves as "nothing pending".

The hard part is telling when the pending state should end. The handler probably rebinds the row at least once after applying the change, and the adapter may also rebind it for unrelated reasons while the request is still in flight. So in setCommentData I compare the bound liked state with the one recorded at tap time. If the seq matches and the state has not changed, the handler has not applied the tap yet, and the row keeps showing the state the tap asked for. In any other case the bound data wins and the pending like is cleared. That keeps the data authoritative without flicker on an early rebind.

The handler might also never cause a rebind, for example when the request fails quietly. So the pending like also needs a timeout. I post a Runnable to the row's root view with a delay of 10000 ms, held in a new constant next to the message codes. When it fires, it clears the pending like and renders again from commentData. I deliberately use the view's own postDelayed and removeCallbacks rather than the adapter's Handler. The existing comments say the work happens wherever that Handler is processed, so it may not run on the main thread. The view's queue does, and the runnable touches views.

Drawing the like state moves into one small helper that sets the icon and the count together. setCommentData and the click path then cannot drift apart. This matters because the old code set the icon in one place and TxtLike far below, next to the name and time. That later TxtLike line has to go, or it would overwrite the optimistic count on every rebind. The optimistic count is the bound count plus one when liking, or minus one when unliking, kept at zero or above. I hold it as a long so it works whatever integral type getLikeCnt returns.

Delete and block get a simpler guard. Each tap records the key it acted on: the comment seq for delete, and the author's account seq for block, because blocking targets the author rather than the comment. The matching button is then disabled and dimmed to alpha 0.4. A second delayed Runnable on the root view restores both after the same timeout. setCommentData applies this state after the visibility block for own and other comments, and it drops either key when the newly bound comment no longer matches. A recycled row therefore never inherits a disabled button. A disabled view does not deliver clicks, so no further check is needed in those branches beyond the recorded key.

I considered writing the optimistic state into commentData itself, so the next tap would read the flipped value. I don't know what setters the data model offers, though. Changing the model from the holder would also compete with whatever the handler does to the list, and it could make the handler's result look like a no-op. Keeping the optimistic state in the holder and letting bound data override it is less invasive.

I also considered disabling ImgLike the way delete and block are disabled. A dimmed heart that has just turned red would look like an error. For like, the guard is an early return in the click branch while the seq matches.

The messages keep exactly the same what, obj, arg1 and arg2 values as before. For the like message, `!liked` is the same boolean as `getLiked() == 0`. The handler sees nothing new, except that duplicate messages stop. sendHandler, the report popup and dispatchReport are untouched.

Take comment seq 42 with liked 0 and likeCnt 5, and two quick taps. Under the current lines, two messages with what 3015, obj true, arg1 the position and arg2 42 are queued, and the row shows the outline heart and 5 until a rebind. Under the new lines, the first tap turns the heart red and shows 6, and it posts one message. The second tap returns early. A rebind that still has liked 0 keeps red and 6. A rebind with liked 1 and likeCnt 6 clears the pending like and draws from the data. If nothing arrives within 10000 ms, the row returns to the outline heart and 5.

For delete on the same comment, two taps today post two messages with what 3017 and obj 42. With the change, one message goes out, and ImgDel is disabled at alpha 0.4 until the row shows another comment or the timeout restores it.

A test should pin down several things. A second like tap before any rebind sends no second message. A rebind with unchanged liked data keeps the optimistic icon and count, while a rebind with changed data clears the pending state. Binding the holder to a different comment re-enables delete and block and shows that comment's own like state. The timeout restores the bound values. The message fields for all three actions must also match the current ones.

@@ -55,6 +55,46 @@
     private final Context context;
 
     /**
+     * Seq of the comment whose like tap has been sent but not yet reflected in the bound data, or
+     * -1 when none is pending. While it is set, further like taps on that comment are ignored and
+     * the row shows the state the tap asked for.
+     */
+    private int pendingLikeSeq = -1;
+    /**
+     * Whether the comment was liked when the pending tap was made; a rebind whose liked state
+     * differs from this means the handler has applied the change.
+     */
+    private boolean pendingLikeWasLiked;
+    /**
+     * Comment seq of a sent delete request and account seq of a sent block request, or -1. The
+     * matching button stays disabled while this row shows that comment or that author.
+     */
+    private int deleteRequestedSeq = -1;
+    private int blockRequestedAccountSeq = -1;
+
+    // Posted on the row's own view so it runs on the main thread whatever thread the adapter's
+    // Handler uses.
+    private final Runnable releasePendingLike = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLikeSeq == -1 || commentData == null)
+                return;
+            pendingLikeSeq = -1;
+            renderLike(commentData.getLiked() != 0, commentData.getLikeCnt());
+        }
+    };
+
+    private final Runnable releaseRequests = new Runnable() {
+        @Override
+        public void run() {
+            deleteRequestedSeq = -1;
+            blockRequestedAccountSeq = -1;
+            if (commentData != null)
+                applyRequestState();
+        }
+    };
+
+    /**
      * These are the Message.what values for posts built in sendHandler; each code decides which of
      * obj, arg1 and arg2 are filled.
      */
@@ -63,6 +103,12 @@
     private final int COMMENT_LIKE_CODE = 3015;
     private final int COMMENT_ADD_BLACK_CODE_NEW = 3016;
     private final int COMMENT_DEL_CODE = 3017;
+
+    /**
+     * How long an unconfirmed like, delete or block keeps the row locked before it falls back to
+     * the bound data.
+     */
+    private final long PENDING_ACTION_TIMEOUT_MS = 10000;
 
     public CommentHolder(CustomCommunityCommnetListBinding binding, RequestManager glide, Handler handler, Context con) {
         super(binding.getRoot());
@@ -134,6 +180,41 @@
         holder.sendReport(repCode);
     }
 
+    // Icon and count are always drawn together so the optimistic and bound states cannot drift.
+    private void renderLike(boolean liked, long likeCnt) {
+        if (liked)
+            binding.ImgLike.setImageResource(R.drawable.icon_review_like_red);
+        else
+            binding.ImgLike.setImageResource(R.drawable.icon_review_like);
+        binding.TxtLike.setText(String.valueOf(likeCnt));
+    }
+
+    // The count the row shows right after a tap that flips the given liked state.
+    private long optimisticLikeCnt(boolean liked) {
+        long cnt = commentData.getLikeCnt();
+        return liked ? Math.max(0, cnt - 1) : cnt + 1;
+    }
+
+    private void clearPendingLike() {
+        pendingLikeSeq = -1;
+        binding.getRoot().removeCallbacks(releasePendingLike);
+    }
+
+    private void applyRequestState() {
+        boolean deleting = deleteRequestedSeq == commentData.getSeq();
+        binding.ImgDel.setEnabled(!deleting);
+        binding.ImgDel.setAlpha(deleting ? 0.4f : 1f);
+
+        boolean blocking = blockRequestedAccountSeq == commentData.getAccountSeq();
+        binding.ImgBlackComment.setEnabled(!blocking);
+        binding.ImgBlackComment.setAlpha(blocking ? 0.4f : 1f);
+    }
+
+    private void scheduleRequestRelease() {
+        binding.getRoot().removeCallbacks(releaseRequests);
+        binding.getRoot().postDelayed(releaseRequests, PENDING_ACTION_TIMEOUT_MS);
+    }
+
     private void setOnClick() {
         // All seven views share one listener, which tells them apart by view id, so a view added
         // here needs a matching branch in onViewClick.
@@ -148,6 +229,15 @@
         this.commentData = data;
         this.currentPosition = position;
         int replycount = commentData.getCommentsCnt();
+
+        // A pending request belongs only to the comment it was made on; once this row shows a
+        // different comment or author, the guards are dropped so the new one starts unlocked.
+        if (pendingLikeSeq != commentData.getSeq())
+            clearPendingLike();
+        if (deleteRequestedSeq != commentData.getSeq())
+            deleteRequestedSeq = -1;
+        if (blockRequestedAccountSeq != commentData.getAccountSeq())
+            blockRequestedAccountSeq = -1;
 
         imgUrls.clear();
 
@@ -177,10 +267,14 @@
         }
 
         //좋아요 세팅
-        if (commentData.getLiked() == 0)
-            binding.ImgLike.setImageResource(R.drawable.icon_review_like);
-        else
-            binding.ImgLike.setImageResource(R.drawable.icon_review_like_red);
+        boolean liked = commentData.getLiked() != 0;
+        if (pendingLikeSeq == commentData.getSeq() && liked == pendingLikeWasLiked) {
+            // The handler has not applied the tap yet, so keep showing the state it asked for.
+            renderLike(!liked, optimisticLikeCnt(liked));
+        } else {
+            clearPendingLike();
+            renderLike(liked, commentData.getLikeCnt());
+        }
 
 
         String[] imageString = new String[2];
@@ -214,7 +308,6 @@
         binding.TxtNameBox.setText(commentData.getName());
         binding.TxtComment.setText(commentData.getContents());
         binding.TxtUpdateTime.setText(dataManager.getTimeAgo(commentData.getCreateAt()));
-        binding.TxtLike.setText(String.valueOf(commentData.getLikeCnt()));
 
         // On the user's own comment, where the account sequence equals the signed-in user's, the
         // row hides report and block and shows the "mine" label and delete button. Other rows get
@@ -232,6 +325,7 @@
         }
 
         binding.txtMyreview.setText(context.getString(R.string.comment_mine));
+        applyRequestState();
 
 
         if (commentData.getLevel() == 0) {
@@ -254,10 +348,21 @@
             } else if (v.getId() == R.id.ImgLike) {
 
                 if (dataManager.getUserSeq() > 0) {
+                    // A tap the handler has not applied yet locks liking for this comment, so
+                    // rapid taps cannot send the same request twice.
+                    if (pendingLikeSeq == commentData.getSeq())
+                        return;
+                    boolean liked = commentData.getLiked() != 0;
+                    pendingLikeSeq = commentData.getSeq();
+                    pendingLikeWasLiked = liked;
+                    renderLike(!liked, optimisticLikeCnt(liked));
+                    binding.getRoot().removeCallbacks(releasePendingLike);
+                    binding.getRoot().postDelayed(releasePendingLike, PENDING_ACTION_TIMEOUT_MS);
+
                     // obj is true when the comment is not yet liked, which is the state the tap
                     // asks for. A user sequence of 0 or less counts as signed out and goes to
                     // login instead.
-                    sendHandler(COMMENT_LIKE_CODE, commentData.getLiked() == 0, currentPosition, commentData.getSeq());
+                    sendHandler(COMMENT_LIKE_CODE, !liked, currentPosition, commentData.getSeq());
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -292,6 +397,11 @@
                 if (dataManager.isLoggedIn()) {
                     // obj stays null and arg1 carries the author's account sequence, so blocking
                     // targets the author rather than this comment.
+                    // The block button stays disabled for this author until the row rebinds to
+                    // someone else or the timeout passes.
+                    blockRequestedAccountSeq = commentData.getAccountSeq();
+                    applyRequestState();
+                    scheduleRequestRelease();
                     sendHandler(COMMENT_ADD_BLACK_CODE, null, commentData.getAccountSeq(), 0);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -300,7 +410,11 @@
             //삭제.
             else if (v.getId() == R.id.ImgDel) {
                 // No login check is made here; setCommentData only makes the delete button visible
-                // on the signed-in user's own comments.
+                // on the signed-in user's own comments. The button is disabled once tapped so a
+                // second delete for the same comment cannot be sent.
+                deleteRequestedSeq = commentData.getSeq();
+                applyRequestState();
+                scheduleRequestRelease();
                 sendHandler(COMMENT_DEL_CODE, commentData.getSeq(), 0, 0);
             }
         }
